A page of retail sales can arrive without its rows, or with a price, commission or order count that is null or blank. Today those gaps reach the caller untouched: the row list reads as null, a price label says "售价null元", and parsing such an amount fails. A page without rows should read as a page with zero rows, and any missing or blank price, commission amount or order count should read as "0", in the rows and in the summary alike. Values that did arrive must read exactly as received, and a page with no summary must still say so.

These beans hand out whatever is stored in them. getList returns the list field as it stands, and the comment above that field openly passes the problem on: it is null until setList is called and callers should check before iterating. The getters for price, commission_amount and order_count do the same with their strings, with no warning at all. So any gap in a response becomes the problem of every caller separately.

I know that the sales screen does not take that care. It gives the list straight to its adapter's appendData, and it builds the price label by joining "售价", the price and "元". With a price of null, getPrice returns null today and the label becomes "售价null元". With the new getter the same row gives "0" and the label reads "售价0元". A price of "19.90" gives "19.90" before and after, so ordinary rows look no different.

The class comment also says amounts are strings and that arithmetic must parse them first. That advice breaks on a gap: new BigDecimal("") throws a NumberFormatException, and a null string fails as well. If commission_amount holds "   ", the getter returns those three spaces now, and a parse of them fails. Afterwards it returns "0", which parses. That is my reason for choosing "0" over an empty string, which would tidy up a text view but still break a sum.

I want the rule in the getters rather than in field initialisers. A default of "0" or an empty list on the field covers only a key that is absent, because an explicit null in the data would overwrite it. Putting the rule in the setters is no better, since the JSON mapper probably fills the fields directly and never calls them. Reading is the one step every caller goes through. It also means the stored fields keep what was received, because the getters compute their answer and assign nothing.

The four amount getters need the same test, so I put it in one private static method on the outer class, which both nested beans can call. It treats null, empty and whitespace-only text as missing and returns anything else as the very same string. In particular it does not trim " 12 " or reformat "1,200.00". Text that is present but not numeric, such as "--", also passes through. Deciding what that means would be guesswork, and turning it into zero would hide something the server did say.

For the rows I return a new ArrayList when the field is null. Collections.emptyList() would be cheaper, but it refuses additions, and an adapter that keeps the list it is given and later appends to it would then fail. Whether this adapter copies or keeps the list still has to be checked, and a plain mutable list is safe in both cases. The cost is that each call gives a fresh list, so rows added to it do not end up in the page. I say that in the getter's comment and point to setList.

The summary object is where I stop. It is tempting to return a StatisticsBean full of zeros when statistics is null, but that would erase a real distinction. A later page may well come without a summary, and a caller that skips a null one would then overwrite a correct header with zeros. So getStatistics keeps returning null in that case, and I document this next to the field. When a summary does exist, its order count and commission amount follow the same rule as the rows.

There is a trade-off in the price. "0" for a missing price can be read as a free item, and a caller can no longer tell a missing price from a real zero. I accept that, because the alternative on screen is the word null in the middle of a label, and because one rule for every amount is easier to rely on than a special case. One thing still to check is whether any caller compares these amounts, or the list, with null to detect a gap, since such a branch would stop being taken.

Several comments have to move with the behaviour. The class comment promises plain getters and setters for every value, which stops being true, and the note on the list field tells callers to do a check they no longer need. Signatures and names stay as they are, including the underscored ones, so existing calls compile unchanged. The only new import is ArrayList.

A test should pin down a few things. A fresh page gives an empty, modifiable list and a null summary. A page given a list returns that same instance. Each of the four amounts gives "0" for null, "" and "   ", and returns "19.90" and " 12 " untouched. The row commission and the summary commission deserve separate cases, since they are two getters with the same name in different beans and one could easily be missed.

@@ -1,11 +1,13 @@
 /*
  * One page of retail sales. It holds an int total, a StatisticsBean with the order count and
  * commission amount, and ListBean rows, each with target and record ids, title, price, cover,
- * commission, and creation time in raw and description form. Every value is private with a plain
- * getter and setter, and amounts stay as strings, so arithmetic must parse them first.
+ * commission, and creation time in raw and description form. Values are private with getters and
+ * setters. Amounts stay as strings, so arithmetic must parse them first. An amount or order count
+ * that is missing or blank reads as "0", and a missing row list reads as an empty one.
  */
 package com.ralnofen.bussiness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailSaleAllData {
@@ -15,10 +17,14 @@
      */
     private int total;
 
+    /**
+     * Null when the page carries no summary, and getStatistics says so. It is not replaced by
+     * zeros, because a page without a summary is not the same as a summary of no sales.
+     */
     private StatisticsBean statistics;
 
     /**
-     * Null until setList is called, so callers should check it before iterating.
+     * Null when the page came without rows. Only getList hides that from callers.
      */
     private List<ListBean> list;
 
@@ -30,7 +36,14 @@
         return statistics;
     }
 
+    /**
+     * Never null. For a page without rows each call gives a new empty list, so rows added to it
+     * are not kept here; use setList for that.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -44,6 +57,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives "0" for an amount or count that is null, empty or only whitespace. Any other text is
+     * returned exactly as it was received, even if it is not a number.
+     */
+    private static String zeroIfMissing(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public static class ListBean {
@@ -73,16 +97,22 @@
             return title;
         }
 
+        /**
+         * Never null or blank: a row without a price reads as "0".
+         */
         public String getPrice() {
-            return price;
+            return zeroIfMissing(price);
         }
 
         public String getCover_url() {
             return cover_url;
         }
 
+        /**
+         * Never null or blank: a row without a commission reads as "0".
+         */
         public String getCommission_amount() {
-            return commission_amount;
+            return zeroIfMissing(commission_amount);
         }
 
         public String getCreae_time_desc() {
@@ -135,12 +165,18 @@
         private String order_count;
         private String commission_amount;
 
+        /**
+         * Never null or blank: a summary without an order count reads as "0".
+         */
         public String getOrder_count() {
-            return order_count;
+            return zeroIfMissing(order_count);
         }
 
+        /**
+         * Never null or blank: a summary without a commission reads as "0".
+         */
         public String getCommission_amount() {
-            return commission_amount;
+            return zeroIfMissing(commission_amount);
         }
 
         public void setOrder_count(String order_count) {
